The reverse-geocoded address of a shared location is unreliable. The background lookup writes the address field from a worker thread. One short network failure leaves the address empty for good. Coordinates that do not parse, or lie out of range, crash the task. Only the first adapter that asked is refreshed, so a second list bound to the same location keeps showing "loading". The text can also repeat a part, as in "Belarus, Minsk, Minsk". The lookup should publish its result on the main thread. It should retry a failed request a few times before giving up, survive bad coordinates, refresh every waiting adapter, and drop repeated parts.

Today `getAddress(adapter, ctx)` starts a `ReverseGeocodingTask` the first time it sees a null `address`, and returns the "loading" string resource. The task holds one `AbstractAdapter`, the one passed to the constructor. `doInBackground` parses `getCoordinates()`, asks the `Geocoder` for one address, and builds the text by assigning the outer `address` field directly on the worker thread. `onPostExecute` then calls `notifyDataSetChanged` on that one adapter, drops it and clears `startLoading`.

Several things go wrong here, and they all come from how the lookup is organised.

First, the field that the main thread reads in `getAddress` is written from the background thread with no synchronisation. Worse, the text is assembled in several steps on that field. A bind in between could see "Belarus" or "Belarus, " before the locality is appended. The fix is to have `doInBackground` return the finished text and assign `address` only in `onPostExecute`, which runs on the main thread. That changes the task to `AsyncTask<Geo, Void, String>`. The task is private, so nothing outside depends on its signature.

Second, every failure ends the same way. On an `IOException` the comment says `addresses` stays null and the address becomes "". Because only null triggers a lookup, that empty string is never retried. A phone that briefly lost its connection shows a blank address for this message for as long as the object lives. Bad input is different. `Double.valueOf` on a malformed coordinate throws `NumberFormatException`. A coordinates string without a space, such as "53.9", makes `coordinates[1]` throw `ArrayIndexOutOfBoundsException`. The geocoder itself rejects latitudes or longitudes out of range with `IllegalArgumentException`. None of these is caught, and an uncaught exception in `doInBackground` takes the application down.

I want to separate the two kinds of failure. Parsing and range errors are permanent: the same stored string will fail the same way every time. So I catch `IllegalArgumentException`, which also covers `NumberFormatException`, and `ArrayIndexOutOfBoundsException`, and treat them as "no result". The address becomes "", exactly as a lookup that found nothing does today. An `IOException` is probably transient, so the task sets a `failed` flag. `onPostExecute` then leaves `address` null instead of storing the empty text.

Leaving it null on every I/O failure would create a loop. `onPostExecute` refreshes the adapter, the rebind calls `getAddress`, which sees null and starts another lookup, and so on for as long as the network is down. So the retries need a bound. I keep a per-instance `lookupAttempts` counter that `getAddress` increments each time it starts a task, and a `MAX_LOOKUP_ATTEMPTS` constant of 3. `onPostExecute` leaves the address unresolved only while `lookupAttempts < MAX_LOOKUP_ATTEMPTS`. So the first and second failures leave null, and the third stores "". At most three requests are made per instance. The retries need no scheduling of their own. They ride on the normal rebinds that the adapter refresh causes, so a location that scrolls off screen simply stops retrying until it is bound again. I considered retrying inside `doInBackground` in a loop. But that would hold the worker thread for all attempts and would not let the list redraw in between, so I prefer the bind-driven approach.

Third, there is the single adapter. `startLoading` rightly prevents a second task, but the adapter passed on a second bind is just dropped. The same `Geo` object can be shown by a dialog list and a message list at once, since both `Dialog` and `Message` hand out their `Geo` through `getModel`. In that case only the first list is ever told to rebind. I replace the task's adapter field with a list of waiting adapters on the `Geo` itself. `getAddress` adds the adapter it is given, unless it is already there, whenever it returns the loading text. `onPostExecute` notifies each of them once. The constructor loses its adapter parameter.

There is a subtlety in that notification. If an adapter rebinds synchronously inside `notifyDataSetChanged`, the rebind calls `getAddress`, which may add to the waiting list while I am iterating over it. So `onPostExecute` first clears `startLoading` and sets the address. It then copies the list, clears the original, and only then walks the copy. A rebind during notification therefore sees a consistent state. After a retryable failure, that rebind can start the next attempt at once and register itself for that attempt's result. Today `startLoading` is cleared after the notify call. Moving it earlier does no harm, because the address is already settled by then.

If the device has no geocoding backend at all, no lookup can succeed. `Geocoder.isPresent()` tells me that up front, so `getAddress` stores "" immediately and returns it instead of starting a task that can only fail. This uses the same class the file already imports. The check sits inside the null branch, so an address set through `setAddress` is still returned untouched.

For composing the text, the current code appends country, locality and the first address line, with ", " between non-empty pieces. It has two quirks. A locality of "" is still appended after a separator: country "Belarus" with an empty locality gives "Belarus, ". And a part that repeats an earlier one is kept. With country "Belarus", locality "Minsk" and first address line "Minsk", today's text is "Belarus, Minsk, Minsk". I collect the parts into a list, in the same order, skipping null or empty parts and parts equal to one already collected. Then I join them with ", ". The example becomes "Belarus, Minsk". When all three parts are distinct, as with "Belarus", "Minsk" and "Nezavisimosti 4", the text stays exactly as before: "Belarus, Minsk, Nezavisimosti 4". When the country is null, the locality still leads without a separator, as it does today. I guard the null case myself before calling `StringUtil.isEmpty`, because it is not certain that helper accepts null.

Nothing here touches the JSON. `address`, `startLoading`, the new counter and the waiting list are plain fields that the parcel and JSON paths never see. So the stored format, `getCoordinates`, `setCoordinates` and `getPreview` keep their behaviour. The upload task that reads `getCoordinates()` is unaffected. The public `getAddress(AbstractAdapter, Context)` keeps its signature. The plain `getAddress()` and `setAddress` are unchanged.

Some comments become false and need mending. The file header says the task stores the address and tells "the adapter" to refresh. The `address` field comment says "" only means "no result". The comment at the top of `doInBackground` says the task writes the outer field directly. The I/O catch comment needs to mention the retry decision, and the `onPostExecute` comment needs to describe the new order. `getAddress` gains a note that I/O failures come back as null for another attempt. Its existing remark still holds: an empty result is final.

A test should pin down several cases. A Geocoder stub that throws `IOException` each time should lead to exactly three lookups, with `getAddress` returning "loading" until the third completes and "" afterwards. A stub that throws once and then returns an address should end with that address. Coordinates "53.9" and "abc 27.5" should yield "" without an exception. Two different adapters binding before completion should both receive `notifyDataSetChanged`. The duplicate-locality address above should render as "Belarus, Minsk".

@@ -3,8 +3,9 @@
  * separated by one space. It builds a static map preview address from those coordinates and
  * resolves a readable address lazily. getAddress with an adapter starts one background
  * reverse-geocoding task and shows a loading string meanwhile. When the task finishes, it stores
- * the address on this instance and tells the adapter to refresh, so the next bind returns the
- * text.
+ * the address on this instance on the main thread and tells every adapter that showed the
+ * loading string to refresh, so the next bind returns the text. A lookup that failed with an I/O
+ * error is started again on a later bind, a limited number of times.
  */
 package by.eltafen.android.vk.contacts.content.bo;
 
@@ -20,6 +21,7 @@
 import by.eltafen.android.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
 	private static final String MAPS_PREFIX = "http://maps.googleapis.com/maps/api/staticmap?center=";
 	private static final String MAPS_CENTER = "&markers=color:black|";
 	private static final String MAPS_POSTFIX = "&zoom=14&size=200x200&sensor=false";
+	
+	/**
+	 * How many lookups may be started for one instance while they keep failing with an I/O
+	 * error; after the last one the address is given up as empty.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
 	
 	public Geo() {
 		super();
@@ -97,38 +105,62 @@
 	 */
 	private boolean startLoading = false;
 	/**
-	 * Kept in a plain field, not in the JSON read by get and set. Null means not yet resolved, and
-	 * "" means the lookup finished without a result.
+	 * Number of lookups started for this instance; compared with MAX_LOOKUP_ATTEMPTS when a
+	 * lookup fails with an I/O error.
+	 */
+	private int lookupAttempts = 0;
+	/**
+	 * Adapters that showed the loading string while the current lookup ran; each one is
+	 * refreshed once when the lookup finishes.
+	 */
+	private final List<AbstractAdapter> waitingAdapters = new ArrayList<AbstractAdapter>();
+	/**
+	 * Kept in a plain field, not in the JSON read by get and set, and written only on the main
+	 * thread. Null means not yet resolved, and "" means the lookup finished without a result,
+	 * the coordinates could not be used, no geocoder is present, or every attempt failed.
 	 */
 	private String address = null;
 	
 	public String getAddress(AbstractAdapter adapter, Context ctx) {
 		// Only null triggers a lookup; an empty result from an earlier lookup is returned as is
-		// and not retried.
+		// and not retried. A lookup that failed with an I/O error leaves null behind, so a later
+		// bind starts the next attempt.
 		if (address == null) {
+			if (!Geocoder.isPresent()) {
+				// Without a geocoding backend no lookup can ever succeed.
+				address = "";
+				return address;
+			}
+			if (!waitingAdapters.contains(adapter)) {
+				waitingAdapters.add(adapter);
+			}
 			if (!startLoading) {
 				startLoading = true;
-				new ReverseGeocodingTask(ctx, adapter).execute(this);
+				lookupAttempts++;
+				new ReverseGeocodingTask(ctx).execute(this);
 			}
 			return StringUtil.getStringResource("loading", ctx);
 		}
 		return address;
 	}
 	
-	private class ReverseGeocodingTask extends AsyncTask<Geo, Void, Void> {
+	private class ReverseGeocodingTask extends AsyncTask<Geo, Void, String> {
 		Context mContext;
-		AbstractAdapter adapter;
+		/**
+		 * Set when the lookup failed with an I/O error, so that onPostExecute may leave the
+		 * address unresolved for another attempt.
+		 */
+		boolean failed = false;
 		
-		public ReverseGeocodingTask(Context context, AbstractAdapter adapter) {
+		public ReverseGeocodingTask(Context context) {
 			super();
 			mContext = context;
-			this.adapter = adapter;
 		}
 
 		@Override
-		protected Void doInBackground(Geo... params) {
-		    // Runs off the main thread and writes the outer address field directly; the adapter
-		    // refresh happens later, in onPostExecute.
+		protected String doInBackground(Geo... params) {
+		    // Runs off the main thread and only builds the text; the outer address field is
+		    // written in onPostExecute, on the main thread.
 		    Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 		    
 		    Address addressModel = null;
@@ -143,46 +175,63 @@
 			        addresses = geocoder.getFromLocation(latitude, longitude, 1);
 		    	}
 		        
+		    } catch (IllegalArgumentException e) {
+		    	// Coordinates that do not parse or lie out of range never resolve; no retry.
+		    	e.printStackTrace();
+		    } catch (ArrayIndexOutOfBoundsException e) {
+		    	// Coordinates without a longitude part never resolve either.
+		    	e.printStackTrace();
 		    } catch (IOException ioException) {
-		    	// On an I/O failure, addresses stays null and the address becomes "" below.
+		    	// On an I/O failure, addresses stays null and the text becomes "" below;
+		    	// onPostExecute decides whether the lookup is tried again.
 		    	ioException.printStackTrace();
+		    	failed = true;
 		    }
 		    
 		    if (addresses != null && addresses.size() > 0) 
 		         addressModel = addresses.get(0);
 
-		    if (addressModel != null) {
-		    	String countryName = addressModel.getCountryName();
-		    	String locality = addressModel.getLocality();
-		    	String addressLine = addressModel.getAddressLine(0);
-		    	address = countryName != null ? countryName : "";
-		    	if (locality != null) {
-		    		if (!StringUtil.isEmpty(address)) {
-		    			address += ", ";
-		    		}
-		    		address += locality;
+		    if (addressModel == null) {
+		    	return "";
+		    }
+		    // Country, locality and first address line in that order, skipping empty parts and
+		    // parts that repeat an earlier one.
+		    List<String> parts = new ArrayList<String>();
+		    addPart(parts, addressModel.getCountryName());
+		    addPart(parts, addressModel.getLocality());
+		    addPart(parts, addressModel.getAddressLine(0));
+		    StringBuilder builder = new StringBuilder();
+		    for (String part : parts) {
+		    	if (builder.length() > 0) {
+		    		builder.append(", ");
 		    	}
-		    	if (addressLine != null) {
-		    		if (!StringUtil.isEmpty(address)) {
-		    			address += ", ";
-		    		}
-		    		address += addressLine;
-		    	}
-		    } else {
-		    	address = "";
+		    	builder.append(part);
 		    }
-			return null;
+			return builder.toString();
+		}
+		
+		private void addPart(List<String> parts, String part) {
+			if (part == null || StringUtil.isEmpty(part) || parts.contains(part)) {
+				return;
+			}
+			parts.add(part);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after the address is set, so the adapter rebinds and
-			// getAddress returns the stored text; the adapter reference is then dropped and
-			// loading is allowed again.
-			adapter.notifyDataSetChanged();
-			adapter = null;
+			// Runs on the main thread: the address is settled and loading is allowed again
+			// before any adapter rebinds, so a rebind either gets the stored text or, after a
+			// retryable failure, starts the next attempt.
 			startLoading = false;
+			if (!(failed && lookupAttempts < MAX_LOOKUP_ATTEMPTS)) {
+				address = result;
+			}
+			List<AbstractAdapter> adapters = new ArrayList<AbstractAdapter>(waitingAdapters);
+			waitingAdapters.clear();
+			for (AbstractAdapter adapter : adapters) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
